Picking a country without states and picking a state each send the same user update and handle the reply with two near-identical copies of the same callback. Any fix to how the reply is stored has to be made twice. Both picks should share one path for sending the country and storing the result. As a side effect, the reply status is now logged for state picks too.

Today the country item click listener, in its no-states branch, creates a `UserService` and calls `postUserUpdate(null, null, null, countryCode)`. It then enqueues an anonymous `Callback<User>`. That callback logs the status under "USER_RES" and, on a successful reply with a non-null promotions country code, calls `updateUserCountryCode` and `updatePromotionsCache` with an empty state id. The state item click listener builds the same request and an almost identical callback. The only differences are that it passes the captured `stateCode` instead of an empty string, and it does not log the status. The two copies already drift apart on the log line, and a change to the success handling would have to be made in both.

I want one private method that takes the state id to store, sends the request and handles the reply. Each listener then becomes a single call. Passing the state id as a parameter covers both cases: the no-states branch passes "" and the state branch passes `stateCode`. That is the only real variation. I considered extracting just the success body into a method taking the user and the state id. But that would still leave two copies of the `UserService` setup, the `enqueue` and an empty `onFailure`, which is most of the duplication. A boolean to keep the log for one path only would add a flag purely to preserve an inconsistency. So the shared callback logs the status for every reply. The only visible difference is an extra log line on state picks.

The helper reads the `countryCode` field at the moment it is called. That is exactly when the current code reads it, while building the call inside the listener. The state branch keeps its guard on a non-empty `countryCode` and a non-null `stateCode` before calling, so nothing changes about when a request goes out. The explanatory comments inside the two callbacks must move with the code. These are the notes that only the country id argument is filled, that the reply's code rather than the picked id is stored, that failures leave local data alone, and that the state id only reaches the cache. They go into the helper's doc comment, with a short comment at each call site saying why "" or `stateCode` is passed.

Take a country with no states and a successful reply whose promotions country code is "X". Before and after, "USER_RES" gets the status, the stored user gets "X", and the cache gets ("X", ""). Now take a state pick with state id "S1" and a 500 reply. Today nothing is logged and nothing is written. Afterwards "500" is logged and still nothing is written. A test should check that both picks store the reply's code, not the picked id, and that the state pick stores its own state id. It should also check that a non-successful reply leaves the stored user and the cache untouched.

No imports change, since `UserService`, `Callback`, `Call`, `Response` and `Log` are already imported and still used.

@@ -206,35 +206,8 @@
                         analytics.selectCountry(Profile_Country_Selected);
                     }
 
-                    UserService service = new UserService();
-                    // Only the country id argument is filled; the code in the reply, not the
-                    // picked id, is what gets stored locally.
-                    service.postUserUpdate(null, null, null, countryCode)
-                            .enqueue(new Callback<User>() {
-                                @Override
-                                public void onResponse(Call<User> call, Response<User> response) {
-                                    // Logs the status for every reply; non-success replies and
-                                    // failures leave local data as it was.
-                                    Log.e("USER_RES", response.code() + "");
-                                    if (response.isSuccessful()) {
-                                        final User user = response.body(); // Details response from service
-                                        // Local updated object
-                                        if (user != null && user.getPromotionsCountryCode() != null) {
-                                            updateUserCountryCode(user.getPromotionsCountryCode());
-                                            // An empty state id is stored because this country has
-                                            // no states.
-                                            updatePromotionsCache(user.getPromotionsCountryCode(), "");
-
-                                        }
-
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<User> call, Throwable t) {
-                                }
-                            });
+                    // An empty state id is stored because this country has no states.
+                    sendCountryUpdate("");
                 }
 
 
@@ -295,29 +268,9 @@
 
 
                 if (countryCode != null && !countryCode.isEmpty() && stateCode != null) {
-                    UserService service = new UserService();
                     // The server gets only the country id; the state id reaches only the local
-                    // promotions cache, through the captured stateCode.
-                    service.postUserUpdate(null, null, null, countryCode)
-                            .enqueue(new Callback<User>() {
-                                @Override
-                                public void onResponse(Call<User> call, Response<User> response) {
-                                    if (response.isSuccessful()) {
-                                        final User user = response.body(); // Details response from service
-                                        // Local updated object
-                                        if (user != null && user.getPromotionsCountryCode() != null) {
-                                            updateUserCountryCode(user.getPromotionsCountryCode());
-                                            updatePromotionsCache(user.getPromotionsCountryCode(), stateCode);
-                                        }
-
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<User> call, Throwable t) {
-                                }
-                            });
+                    // promotions cache.
+                    sendCountryUpdate(stateCode);
                 }
             }
         });
@@ -340,6 +293,35 @@
     }
 
     /**
+     * Sends the picked country id to the server; only the country id argument is filled. On a
+     * successful reply with a promotions country code, that code, not the picked id, is stored
+     * for the user and in the promotions cache together with the given state id. The status is
+     * logged for every reply; non-success replies and failures leave local data as it was.
+     */
+    private void sendCountryUpdate(final String stateCode) {
+        UserService service = new UserService();
+        service.postUserUpdate(null, null, null, countryCode)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void onResponse(Call<User> call, Response<User> response) {
+                        Log.e("USER_RES", response.code() + "");
+                        if (response.isSuccessful()) {
+                            final User user = response.body(); // Details response from service
+                            // Local updated object
+                            if (user != null && user.getPromotionsCountryCode() != null) {
+                                updateUserCountryCode(user.getPromotionsCountryCode());
+                                updatePromotionsCache(user.getPromotionsCountryCode(), stateCode);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<User> call, Throwable t) {
+                    }
+                });
+    }
+
+    /**
      * Opens its own Realm instance, changes the first stored user inside a transaction, then
      * closes the instance; with no stored user nothing is written.
      */
